Clearing the cache in the usage screen only removes loose files at the top level of the cache directory. Any subfolder that still holds files cannot be deleted, so its contents stay on disk and its bytes are never counted. The freed-bytes figure therefore understates what could be reclaimed, and the cache never really empties. Clearing should also empty and remove nested folders and count every file byte that is actually freed. It must never reach outside the cache through a linked entry, and it should still count only successful deletes.

The fallback branch of invoke handles every mode outside 0 to 7. It casts owner to AppUsageTracker and lists the entries of tracker.getCacheDir(). For each entry it reads file.length(), calls file.delete() and adds the length only when the delete succeeds. It then stores the total in the state slot, writes fresh stats to the context slot and sets the flag in the callback slot to false. The comments describe the intent: delete the cached files and count only the bytes actually freed.

The flaw is that listFiles returns subdirectories as well as files, and the loop treats both alike. File.delete on a directory succeeds only when the directory is empty. A cache subfolder that holds files therefore survives, along with everything in it. Caches are often split into folders per feature, such as image or network caches, so much of the cached data can sit in exactly those nested places. Those bytes are neither freed nor reported, even though the user has asked to clear the cache.

There is a second, smaller inaccuracy. When a subdirectory happens to be empty, the delete succeeds and the loop adds whatever File.length reports for a directory. That value depends on the filesystem and has nothing to do with freed file data. A cache holding a.bin of 100 bytes and a folder img containing b.jpg of 30 bytes shows both problems. Today a.bin is deleted and counted, the delete of img fails because it is not empty, and 100 is stored while b.jpg stays on disk. An empty folder tmp would be removed and would add an arbitrary directory size to the total.

My fix is recursive. For each entry, a directory is first emptied through the same routine, then the now-empty directory is deleted, and its returned byte count is added to the total. A regular file keeps the current rule: read the length before the delete, because File.length gives 0 once the file is gone, and count it only if the delete succeeds. A directory itself counts 0. With the example above, the new code deletes b.jpg (30), removes img and deletes a.bin (100), so it stores 130. The empty tmp folder is removed and adds 0. The existing example in the comments still holds: with files of 100 and 50 bytes where the second delete fails, 100 is stored.

Once the code descends into directories it has to take care not to follow links out of the cache. On a plain non-recursive pass, File.delete on a symbolic link removes only the link, which is harmless. A recursive walk that treats a linked folder as an ordinary directory, however, would empty the link's target, which may be user data elsewhere on the device. That is not acceptable for a "clear cache" action.

I detect links by comparing canonical paths. I resolve the directory's canonical path once per level. For each child, I expect its canonical path to equal that parent path plus File.separator plus the child's name. If it differs, the entry resolves somewhere else, so I delete only the entry itself and count 0 bytes. Counting 0 is right because removing a link frees none of the target's data, while file.length() would follow the link and report the target's size. Canonicalising both sides matters because the cache directory itself is commonly reached through a symlinked prefix on Android. Comparing a canonical child against a non-canonical parent would flag every entry as a link.

I prefer this over java.nio.file.Files.isSymbolicLink. That API needs a newer Android level than plain java.io.File, and the file already works only with java.io. It needs only java.io.IOException, because getCanonicalPath can throw, so I add that import. A small helper turns the exception into a null result, so it cannot escape from invoke.

If either canonical path cannot be resolved, I cannot tell whether the entry is a link. In that case I do not descend at all. The entry is treated with the non-recursive rule: delete it and count the length of a non-directory only if the delete succeeds. This keeps that rare path conservative. It never walks into something unknown, and it never counts a directory's size.

The work moves out of the switch into private static helpers. One empties a directory and returns the freed bytes, one handles a single entry, and one resolves a canonical path. The branch then reduces to storing the result of emptying tracker.getCacheDir() into a boxed Long. A null listFiles result, which happens for a missing or unreadable directory, still yields 0, as the current null check does. The helpers are private, so no constructor, slot or mode changes. Every existing caller, including the mode 4 caller and the mode 5 caller that passes a DoubleState, is unaffected.

Everything after the stored byte count stays in the same order: the stats from tracker.getStats() go into the context state, and the callback flag is set to Boolean.FALSE. The only caller-visible differences are on the cache path. Nested files are now deleted and counted, directories contribute 0 instead of their filesystem size, and linked entries are unlinked without counting or following their targets. I also update the class header, which says the runner clears a cache directory, so it says subdirectories are included, and I move the explanatory comments about reading length before delete next to the code that now does it.

The recursion depth equals the nesting depth of the cache, which in practice is a few levels, so stack depth is not a concern. Hidden names such as "." and ".." never appear in listFiles, so they cannot cause loops. Any loop through links is already cut off by the canonical check.

A test should build a temporary cache with a top-level file, a nested folder holding a file, an empty folder and a symlink to a directory outside the cache that contains a file. It should check that the stored value is the sum of the two real file sizes, that both folders are gone, that the link is gone, and that the link target and its file still exist. A second case should make one delete fail and check that its bytes are not counted.

@@ -2,7 +2,8 @@
  * Runs one of several UI actions chosen by a mode fixed at construction, using four untyped slots
  * (owner, context, state, callback). Their real types depend on that mode and are recovered by
  * casts in invoke. The actions launch background jobs on a scope, pass values on to callbacks,
- * start the platform speech recognizer, build an edit target or clear a cache directory. The three
+ * start the platform speech recognizer, build an edit target or clear a cache directory together
+ * with its subdirectories. The three
  * constructors fill the slots in different parameter orders, so a caller must match the order to
  * the mode it picks; a mismatch shows up as a ClassCastException on invoke.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
 
@@ -149,21 +151,11 @@
                 return unit;
             default:
                 app.usage.AppUsageTracker tracker = (app.usage.AppUsageTracker)owner;
-                // Delete the cached files and count only the bytes actually freed
-                File[] files = tracker.getCacheDir().listFiles();
-                long total = 0;
-                if (files != null) {
-                    for (File file : files) {
-                        // The length is read before delete because File.length returns 0 once the
-                        // file is gone. A failed delete adds nothing: with files of 100 and 50
-                        // bytes where the second delete fails, 100 is stored.
-                        long length = file.length();
-                        if (file.delete()) {
-                            total += length;
-                        }
-                    }
-                }
-                Long freedBytes = total;
+                // Delete the cached files, including those inside subdirectories, and count only
+                // the bytes actually freed. A failed delete adds nothing: with files of 100 and 50
+                // bytes where the second delete fails, 100 is stored. A 30 byte file inside a
+                // subfolder adds its 30 and the emptied subfolder is removed as well.
+                Long freedBytes = deleteContents(tracker.getCacheDir());
                 ((runtime.MutableState)state).setValue(freedBytes);
                 // After the freed byte count is stored, fresh stats are written to the context
                 // state and the flag state is set to false.
@@ -173,4 +165,54 @@
                 return unit;
         }
     }
+
+    /**
+     * Deletes everything inside dir and returns the number of file bytes actually freed. Regular
+     * files count their length when their delete succeeds. Subdirectories are emptied first and
+     * then removed; a directory itself counts no bytes. An entry whose canonical path lies outside
+     * dir is a link: only the link is removed and it counts nothing, so the walk never reaches
+     * outside the cache.
+     */
+    private static long deleteContents(File dir) {
+        File[] files = dir.listFiles();
+        long total = 0;
+        if (files == null) {
+            return total;
+        }
+        String dirPath = canonicalPathOf(dir);
+        for (File file : files) {
+            total += deleteEntry(file, dirPath);
+        }
+        return total;
+    }
+
+    private static long deleteEntry(File file, String parentPath) {
+        String path = canonicalPathOf(file);
+        if (path == null || parentPath == null) {
+            // The location cannot be resolved, so the entry is deleted without descending into it
+            long length = file.isDirectory() ? 0 : file.length();
+            return file.delete() ? length : 0;
+        }
+        if (!path.equals(parentPath + File.separator + file.getName())) {
+            // A link: removing it frees none of the target's data, and the target is left alone
+            file.delete();
+            return 0;
+        }
+        if (file.isDirectory()) {
+            long freed = deleteContents(file);
+            file.delete();
+            return freed;
+        }
+        // The length is read before delete because File.length returns 0 once the file is gone
+        long length = file.length();
+        return file.delete() ? length : 0;
+    }
+
+    private static String canonicalPathOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
